Rewrite the rendering probe in RenderCapabilityTask. At present the background method mixes script probing with the native start-up call, repeats the same drawing steps for two scratch bitmaps, and compares the results with two bitmap lookups per pixel position. That can mean hundreds of tiny calls before the native side gets its mask, and the logic is hard to follow. The probing should stand apart from the native call, need only one scratch bitmap, and read pixels in bulk. The mask must come out the same for every script and device, including the two special-cased product builds.

The background method does two unrelated jobs. It copies device values into locals for ObmlNativeBridge.b, and between those copies and that call it runs a complete rendering experiment: bitmaps, paint, canvas, test strings, drawing and a pixel comparison. The only thing that crosses from the experiment to the native call is capabilityMask. One integer is a very narrow link, so the probe can stand as a method that returns the mask, and the background method can read as gather, probe, call.

The experiment itself is simple once separated from its bookkeeping. For each test string it draws the whole string, then only the first character, both shifted by the whole string's bounds so that they line up. It then looks at a small window in the top-left corner. If the two drawings differ there, the string's bit goes into the mask. Today that idea is spread over two bitmaps, a canvas that is re-targeted twice per string, a one-element char array and a flag that steers nested loops.

The cost sits in the comparison. Every position in the window takes one getPixel on leftBitmap and one on rightBitmap, and each of those is a separate trip into the bitmap. The window is at most 10 columns by 16 rows, so a string whose drawings match can take 320 calls, and three such strings 960. The total is not dramatic, but the native call cannot happen until the probe ends, and Bitmap already offers getPixels, which copies a rectangle in one go.

So I read the window into an int array after each drawing and compare the two arrays with Arrays.equals. Once the first drawing's pixels are held in an array, its bitmap has done its work and can be cleared and drawn over. That makes the second bitmap unnecessary, and the canvas can be bound to the single bitmap once, when it is constructed. The per-string work becomes draw, read, draw, read, compare.

Bitmap.sameAs looks shorter still, but it would be wrong here. It compares whole bitmaps, whereas the present code deliberately looks only at a window based on half the first character's width. The whole string usually carries ink beyond that window which the lone first character lacks, so sameAs would report differences that today's comparison ignores, and the mask would change. The window has to stay exactly as it is, which is why I keep the width and height arithmetic and pass both values to the read.

Take a first character that measures 13 pixels, with bounds 9 pixels high. Half of 13 in integer division is 6, which lies between 4 and 10, so the window is 6 by 9, or 54 positions. If the drawings match, the present loops make 108 getPixel calls and leave the bit clear. The new code makes two getPixels calls of 54 values each, finds the arrays equal and leaves the bit clear as well. If one pixel differs anywhere in the window, both versions set the bit.

The present loops do have one advantage: they stop at the first mismatch. If column 0 already differs at row 3, they finish after 8 calls, while the new code still copies both windows in full. I accept that. Both drawings are made before any comparison today too, so the only extra work is copying at most 160 ints per drawing, and the cost no longer depends on how alike the glyphs are. Scan order changes from columns to rows, which cannot affect a plain yes-or-no equality.

An empty window needs care. If the bounds have no height, perhaps because a font draws nothing for a script, the inner loop never runs today, identical stays true and no bit is set. In the new code the arrays have length zero, getPixels returns without copying anything for a zero height, and two empty arrays are equal, so again no bit is set. The width never falls below 4, and width also serves as the stride, so the read stays inside the 10 by 16 bitmap and the array is exactly the right size.

Reusing one bitmap makes clearing essential rather than merely tidy. If the full string's ink survived under the first character, the second read would be polluted and the comparison would mean nothing. The present code already clears with a transparent colour in SRC mode before each drawing, and I keep that call inside the drawing helper so that no caller can forget it. The helper takes a character count and uses the ranged drawText overload for both cases; with the range running from 0 to the string's length, it draws what the plain overload draws.

The char array exists only to measure the first character. Measuring the range 0 to 1 of the string gives the same advance, since the neighbouring characters are outside the measured range, so the array can go. The strings move to a class constant next to the bitmap size and the minimum compared width. The order of the strings matters, because string i decides bit i + 1, and I say so beside the constant. The bitmap size is now written once instead of being repeated in the creation calls and the clamps.

The special case for the two product builds keeps its meaning. Only the first string is tested there, and a difference still gives 14, because the code that sets the bits stays as it is and only the loop's upper limit is written differently. The argument list of the native call is unchanged, and the call still follows the probe, which still follows loading the library. The recycle at the end now covers the single bitmap.

What a test should pin down is the mask itself, on a real device or emulator, because the answer depends on the platform's text rendering. On one system image the mask should be the same before and after the rewrite. Beyond that, the useful cases are a string whose drawings match, one that differs only in the last compared column, one that differs only outside the window and must leave its bit clear, and one with empty bounds. The special builds deserve a check for 0 or 14 and nothing between.

@@ -16,8 +16,20 @@
 import android.text.TextPaint;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RenderCapabilityTask extends BackgroundTask {
+  // Size in pixels of the scratch bitmap that the test strings are drawn into.
+  private static final int PROBE_WIDTH = 10;
+  private static final int PROBE_HEIGHT = 16;
+  // The fewest columns compared, however narrow the first character is.
+  private static final int MIN_COMPARED_WIDTH = 4;
+  // The order matters: a difference in string i sets bit i + 1 of the capability mask.
+  private static final String[] PROBE_TEXTS = {
+      "\u05E0\u05E1\u05E2",
+      "\u0628\u062A\u062B",
+      "\uFE91\uFEF4\uFEE6"};
+
   final String clientId;
   final int versionCode;
   final int buildCode;
@@ -39,48 +51,38 @@
     int displayWidth = this.displayWidth;
     int displayHeight = this.displayHeight;
     boolean touchEnabled = this.touchEnabled;
+    int capabilityMask = probeCapabilityMask();
+    ObmlNativeBridge.b(clientId, versionCode, buildCode, displayWidth, displayHeight, touchEnabled, capabilityMask, locale, packageName, deviceModel, reserved, sessionId);
+    return null;
+  }
+
+  // Draws the test strings and returns the mask of those whose start looks different from their
+  // first character drawn alone.
+  private static int probeCapabilityMask() {
     int capabilityMask = 0;
-    Bitmap leftBitmap = Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888);
-    Bitmap rightBitmap = Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(PROBE_WIDTH, PROBE_HEIGHT, Bitmap.Config.ARGB_8888);
     // On two specific product builds only the first string is tested, and a difference sets three
     // bits instead of one.
     boolean halfWidth = "GT-S5660".equals(Build.PRODUCT) || "GT-S5830".equals(Build.PRODUCT);
     TextPaint paint = new TextPaint();
     paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
     Rect bounds = new Rect();
-    Canvas canvas = new Canvas();
-    String[] test = {"\u05E0\u05E1\u05E2",
-        "\u0628\u062A\u062B",
-        "\uFE91\uFEF4\uFEE6"};
-    char[] test_char = new char[1];
+    Canvas canvas = new Canvas(bitmap);
     // For each script, compare the start of the whole string with its first character drawn alone
-    for (int i = 0; i < (halfWidth ? 1 : 3); i++) {
-      paint.getTextBounds(test[i], 0, test[i].length(), bounds);
-      canvas.setBitmap(leftBitmap);
-      canvas.drawColor(0, PorterDuff.Mode.SRC);
-      // Drawing at minus the bounds' left and top puts the text's top-left corner at the bitmap
-      // origin; both bitmaps share these bounds, so the two drawings line up. Each bitmap is
-      // cleared to transparent first because it is reused.
-      canvas.drawText(test[i], -bounds.left, -bounds.top, paint);
-      canvas.setBitmap(rightBitmap);
-      canvas.drawColor(0, PorterDuff.Mode.SRC);
-      canvas.drawText(test[i], 0, 1, -bounds.left, -bounds.top, paint);
-      test_char[0] = test[i].charAt(0);
+    for (int i = 0; i < (halfWidth ? 1 : PROBE_TEXTS.length); i++) {
+      String text = PROBE_TEXTS[i];
+      paint.getTextBounds(text, 0, text.length(), bounds);
       // Compares half the first character's width, kept within 4 to 10 pixels: a width of 13 gives
       // 6, 30 gives 10, and 5 gives 4.
-      int width = Math.max(Math.min((int)Math.ceil(paint.measureText(test_char, 0, 1)) / 2, 10), 4);
+      int width = Math.max(Math.min((int)Math.ceil(paint.measureText(text, 0, 1)) / 2, PROBE_WIDTH), MIN_COMPARED_WIDTH);
       // Capped at the bitmap's 16 rows.
-      int height = Math.min(bounds.height(), 16);
-      boolean identical = true;
-      for (int x = 0; identical && x < width; x++) {
-        for (int y = 0; y < height; y++) {
-          if (leftBitmap.getPixel(x, y) != rightBitmap.getPixel(x, y)) {
-            identical = false;
-            break;
-          }
-        }
-      }
-      if (!identical) {
+      int height = Math.min(bounds.height(), PROBE_HEIGHT);
+      // Both drawings use the whole string's bounds, so they line up.
+      drawPrefix(canvas, paint, text, text.length(), bounds);
+      int[] wholeText = readCorner(bitmap, width, height);
+      drawPrefix(canvas, paint, text, 1, bounds);
+      int[] firstCharacter = readCorner(bitmap, width, height);
+      if (!Arrays.equals(wholeText, firstCharacter)) {
         // String i sets bit i+1, so the three strings map to 2, 4 and 8; the half-width case at i
         // = 0 sets 2, 4 and 8 together, giving 14.
         capabilityMask |= 1 << i + 1;
@@ -90,16 +92,28 @@
         }
       }
     }
-    leftBitmap.recycle();
-    rightBitmap.recycle();
-    ObmlNativeBridge.b(clientId, versionCode, buildCode, displayWidth, displayHeight, touchEnabled, capabilityMask, locale, packageName, deviceModel, reserved, sessionId);
-    return null;
+    bitmap.recycle();
+    return capabilityMask;
   }
 
   @Override
   protected final void onPostExecute(Object object) {
     // 256 = the native side initialised: the ad requests (AdRequestHelper, AdDotManager) wait on it.
     MainThreadScheduler.setFlags(256);
+  }
+
+  // Draws the first length characters of text so that the top-left corner of bounds lands on the
+  // bitmap origin. The bitmap is cleared to transparent first because it is reused.
+  private static void drawPrefix(Canvas canvas, TextPaint paint, String text, int length, Rect bounds) {
+    canvas.drawColor(0, PorterDuff.Mode.SRC);
+    canvas.drawText(text, 0, length, -bounds.left, -bounds.top, paint);
+  }
+
+  // Copies the top-left width by height pixels, row by row; a height of 0 gives an empty array.
+  private static int[] readCorner(Bitmap bitmap, int width, int height) {
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
   }
 
   private RenderCapabilityTask() {
